The tools screen always comes back on the first tab ("基础信息") after the activity is recreated, for example on rotation. A user who was on the ad-unit check tab loses their place. After recreation, the tab that was active should stay selected, with its fragment shown.

At the end of initView the code always calls getTabAt(0) and selects that tab. onAdsCreate gets a savedInstanceState but never reads it, and nothing writes the current tab into the saved state. So every recreation starts over. The fragment the FragmentManager restores is swapped out for a new BasicFragment, and the tab bar shows the first tab. If the user was on "广告位检测" (id 2) before a rotation, they now land on id 0 and have to tap back.

The simplest fix is to store the selected tab position from the TabLayout in onSaveInstanceState and read it again in onAdsCreate. I then pass that position into initView, so the final selection uses it in place of the hard-coded 0. I considered leaving the restored fragment in place and only syncing the tab. That would mean checking what the FragmentManager holds and working out which tab it belongs to. Selecting the saved tab is simpler, because it goes through the existing onTabSelected path. That path already maps an id to a fragment and applies the bold style, so the tab bar and the content cannot drift apart. I override onSaveInstanceState as public, so it still compiles whether or not BaseAdsActivity widens it. onDestroy is already public here.

On a fresh start there is no bundle, so the position defaults to 0 and nothing changes. getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for that or any other out-of-range index, so I fall back to tab 0. Adding the tabs probably still selects tab 0 first. Selecting tab 2 afterwards then fires onTabSelected for tab 2, which replaces the fragment again with AdUnitFragment, and onTabUnselected for tab 0, which resets its typeface. The last commit wins, so the frame ends up holding the right fragment. The file's header comment has to say that the restored tab, not always the first, ends up selected.

Take a saved bundle holding 2. Today that gives tab 0 and BasicFragment. Afterwards it gives tab 2 and AdUnitFragment. With no bundle, both versions give tab 0. A Robolectric test should recreate the activity after selecting tab 2. It should then assert that the selected tab position is 2 and that the frame holds an AdUnitFragment. The existing setup() path must still land on tab 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tools screen: a toolbar whose navigation icon closes the activity, and a three-tab bar
  * that swaps a new fragment into the frame container on each selection. onAdsCreate sets the
- * layout and toolbar first, then initView builds the tabs so the first one ends up selected and
- * its fragment is shown.
+ * layout and toolbar first, then initView builds the tabs so the first one (or, after recreation,
+ * the one that was active before) ends up selected and its fragment is shown.
  */
 package com.hihonor.adsdk.tools;
 
@@ -38,8 +38,13 @@
     private final int normalSize = 16;
     private final int activeSize = 16;
 
+    /**
+     * Saved-state key holding the position of the selected tab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
-    private void initView() {
+
+    private void initView(int selectedTab) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The listener is registered before any tab is added, so the selection of the first tab
         // already reaches onTabSelected and loads its fragment.
@@ -96,8 +101,12 @@
             tabLayout.addTab(tab, i);
         }
 
-        // The first tab is selected explicitly so the screen opens on the basic info fragment.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // The saved tab is selected again after recreation; on a fresh start, or if the saved
+        // position is out of range, the screen opens on the basic info fragment.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTab);
+        if (tabAt == null) {
+            tabAt = tabLayout.getTabAt(0);
+        }
         if (tabAt != null) {
             tabAt.select();
         }
@@ -130,7 +139,17 @@
             toolbar.setNavigationIcon(R.drawable.ic_icon);
             toolbar.setNavigationOnClickListener(v -> finish());
         }
-        initView();
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        initView(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 
